A factory built with a negative id matches no case in `invoke` and quietly falls through to the default branch, handing back a fresh `OkHttpClientHolder`. A mistyped id should fail immediately and clearly, not produce an unrelated object that only misbehaves later.

The factory's behaviour is fixed by `$r8$classId`, which the constructor stores without any check. `invoke` switches on it, and every id that matches no case reaches the `default` branch and gets a new `OkHttpClientHolder`. The comment on that branch states outright that negative ids land there too. No valid id is negative: the cases start at 0, and the default branch probably stands for some higher id. A negative value can only be a mistake, and today it hides as a working provider that returns an HTTP client holder where the caller expected something else entirely.

The id never changes after construction, so the constructor is the right place to reject it. One check there covers every later call to `invoke`, and the error points at the code that built the bad factory instead of at some distant consumer of the wrong value. I also considered checking inside the `default` branch. That would not fire until the first `invoke`, possibly much later, and it would repeat a test the final field already makes unnecessary. I leave non-negative unknown ids alone. The default branch legitimately serves at least one id above 19 that I can't name from here, so narrowing it would probably break a real provider.

Take `new ProviderFactory(-1).invoke()`. Today it returns a new `OkHttpClientHolder`. After the fix, the constructor throws an `IllegalArgumentException` with the message "Negative provider id: -1", and no factory is ever created. `new ProviderFactory(0).invoke()` still returns null, so the default provider built with id 0 in `ProviderLocals` is unaffected. Every id from 0 through 19, and any larger id, behaves exactly as before.

The comment on the default branch becomes false and has to say that only non-negative unmatched ids reach it. A test should check that -1 and `Integer.MIN_VALUE` throw at construction, that 0 still yields null, and that a large id such as 1000 still yields an `OkHttpClientHolder`.

@@ -35,7 +35,14 @@
      */
     public final /* synthetic */ int $r8$classId;
 
+    /**
+     * Rejects negative ids: they match no branch and would otherwise fall through to the
+     * default branch and silently build an unrelated holder.
+     */
     public /* synthetic */ ProviderFactory(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative provider id: " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -108,8 +115,8 @@
             case 19:
                 return new HistoryState(null);
             default:
-                // Any id not matched above, including negative ones, lands here and gets a new
-                // holder.
+                // Any non-negative id not matched above lands here and gets a new holder;
+                // negative ids are rejected at construction and never reach this branch.
                 return new OkHttpClientHolder();
         }
     }
